Searching a folder by extension across a project and the projects it requires returns every match, even when several projects have a file at the same project relative path. The single-file lookup gives only the first of those, so a list such as the available layouts can offer entries that a lookup by path never reaches from that project.

Callers should be able to ask for a list without such shadowed files, keeping the one from the project that comes first. Existing callers must keep getting every match, in the same order, unless they ask otherwise.

The list search walks the folder of the given project, then the same folder in each project from `getAllRequiredProjects()`, and appends every file with the right extension to one list. Nothing in that walk compares a file of one project with a file of another. If two projects have a file at the same place, both end up in the result, and the caller has to work out which of them counts.

The single-file lookup, `findFileInProjectAndRequiredProjects`, follows another rule. Its documentation promises the file in the project, or else the one in the first required project that has it. So a project can replace a file of a required project by putting its own at the same path. The two searches therefore disagree about the same set of projects: one knows shadowing, the other does not.

An example shows it. Say project `shop` requires project `base`, both have `layouts/frame.xhtml`, and `base` also has `layouts/basic.xhtml`. Searching `layouts` for `.xhtml` from `shop` today yields three files: the `frame.xhtml` of `shop`, then the `frame.xhtml` and `basic.xhtml` of `base` in whatever order the folder visit delivers them. Looking up `layouts/frame.xhtml` by path gives the one in `shop`. The `frame.xhtml` of `base` is in the list, yet no lookup by path from `shop` ever returns it.

The need is real for at least one kind of caller: the layout provider collects `.xhtml` files from the layout folder through this method. If it shows names or paths to a user, a replaced layout probably appears twice. Whether the provider already filters its result is something I still have to check, so I don't want to alter what it receives. I only want to make the narrower result available to it and to others.

That settles the first design question. Changing the existing three-argument method to drop shadowed files would be shorter, but it would silently change the answer for everybody who calls it. Some callers may want all the files, for instance to search through or rename each of them. So the present signature stays and delegates with the choice that includes shadowed files, and a fourth parameter carries the choice for those who care.

For that parameter I prefer a small enum over a boolean. A call ending in `true` says nothing about whether shadowed files are kept or dropped, whereas `ShadowedFiles.EXCLUDE` reads by itself. The enum is also the right home for the definition of shadowing, which so far is only implied by the return description of the single-file lookup. It sits nested in the class, since it has no meaning apart from these searches.

The comparison must use the project relative path. The file name alone is too coarse: the visit descends into subfolders, so `layouts/a/frame.xhtml` and `layouts/b/frame.xhtml` are two different files that merely share a name, and both must stay. The full workspace path is too fine, because it starts with the project name and would never match across projects. `getProjectRelativePath()` gives exactly the kind of path that the single-file lookup takes as its argument.

The mechanism can be modest. A predicate remembers the paths it has accepted in a set, and `Set.add` answers whether the path is new. Because the given project is visited first and the required ones follow in their own order, the first file with a path is the one from the earliest project. For the example, `layouts/frame.xhtml` of `shop` is accepted, the one of `base` is refused because its path is already in the set, and `layouts/basic.xhtml` is accepted. The result holds two files instead of three.

The obvious alternative is to call the single-file lookup for every match and keep the file only if it comes back. That ties both rules together directly, but it goes over the required projects again for each file, and I can't tell from here how cheap `getAllRequiredProjects()` is. Removing duplicates from the finished list is another way, yet it collects files only to throw them away. Deciding during the walk needs one pass and leaves the order of the remaining files as it is.

The predicate has state, which calls for some care. It must be fresh for each search, so a small factory method creates it and the set never outlives the call. It must also be the same instance for the project and all its required projects, so it is created once, before the first folder is visited. In `addFiles` it is asked last, after the type and extension checks, so only real candidates enter the set. With the inclusive choice the predicate is simply always true.

A few cases come out right without extra code. If `shop` has a folder where `base` has a file of the same path, the folder is no `IFile`, never reaches the set, and the file of `base` stays. If the folder is missing in `shop`, `addFiles` returns early and the files of `base` are all first of their path. A null project still gives an empty list, because that check precedes the filter. Two required projects with the same path follow the same rule: the one earlier in the required order wins.

One small difference from the lookup by path remains. The plain `accept` visit skips resources that Eclipse marks as hidden or team-private, so such a file in `shop` would not enter the set and would not shadow its counterpart in `base`. A source file carrying that mark is unusual, and the list never contained such files anyway. I accept this rather than widen the visit, because that would also change what the inclusive search returns.

The documentation has to follow. The three-argument method should say that shadowed files are included, because that was true but unsaid. The new variant should state which file remains and refer to the single-file lookup, and that lookup gets a reference back, so that someone reading either one finds the other. The class comment gets a few words on the choice as well. No stored setting and no caller needs to change.

A test should build the two projects from the example and pin both results: three files through the old signature and through the inclusive choice, two through the exclusive one, with the `frame.xhtml` belonging to `shop`. It should add the same file name in two subfolders and expect both to remain. The strongest check is the general one: for ordinary visible files, each file from the exclusive search should equal what the single-file lookup returns for its project relative path. Running the exclusive search twice should give equal lists, which guards against state leaking between calls.

@@ -9,10 +9,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -25,8 +27,9 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Helpers around ivy projects: finding files in a project and the projects it requires, the
- * visibility between projects and project settings.
+ * Helpers around ivy projects: finding files in a project and the projects it requires (with or
+ * without the files that are shadowed by another project), the visibility between projects and
+ * project settings.
  */
 public final class IvyProjectUtil
 {
@@ -36,6 +39,26 @@
   public static final Function<IvyProjectVersion, String> PROJECT_VERSION_IS_NEWER = version ->
           "Version " + version.version() + " is newer than the supported version " + IvyProjectVersion.CURRENT
                   + ". The project was made with version " + version.toProduct() + " and can not be used with this version.";
+
+  /**
+   * How a search for files in a project and the projects it requires treats shadowed files.
+   * <p>
+   * The search starts in the project itself and goes on with the required projects in their order.
+   * A file is shadowed if a project that comes earlier in this order has a file with the same
+   * project relative path.
+   */
+  public enum ShadowedFiles
+  {
+    /**
+     * The result has all files, also the shadowed ones.
+     */
+    INCLUDE,
+
+    /**
+     * The result has only the first file of each project relative path.
+     */
+    EXCLUDE
+  }
 
   private IvyProjectUtil()
   {
@@ -152,6 +175,7 @@
    * @param path the path of a file, relative to the project
    * @return the file in the project, else in the first required project that has it; null if none
    *         has it
+   * @see #findFilesInProjectAndRequiredProjects(IIvyProject, IPath, String, ShadowedFiles)
    */
   public static IFile findFileInProjectAndRequiredProjects(IIvyProject ivyProject, IPath path)
   {
@@ -180,24 +204,54 @@
    * @param folderPath the path of a folder, relative to the project
    * @param fileExtension the extension (including the dot) of the files to find
    * @return the files with the extension in the folder of the project and of the projects it
+   *         requires, including shadowed files
+   */
+  public static List<IFile> findFilesInProjectAndRequiredProjects(IIvyProject ivyProject, IPath folderPath, String fileExtension)
+  {
+    return findFilesInProjectAndRequiredProjects(ivyProject, folderPath, fileExtension, ShadowedFiles.INCLUDE);
+  }
+
+  /**
+   * With {@link ShadowedFiles#EXCLUDE} the result has, for each project relative path, only the file
+   * of the first project that has it. This is the order in which
+   * {@link #findFileInProjectAndRequiredProjects(IIvyProject, IPath)} looks for a single file.
+   *
+   * @param ivyProject a project
+   * @param folderPath the path of a folder, relative to the project
+   * @param fileExtension the extension (including the dot) of the files to find
+   * @param shadowedFiles whether shadowed files are part of the result
+   * @return the files with the extension in the folder of the project and of the projects it
    *         requires
    */
-  public static List<IFile> findFilesInProjectAndRequiredProjects(IIvyProject ivyProject, IPath folderPath, String fileExtension)
+  public static List<IFile> findFilesInProjectAndRequiredProjects(IIvyProject ivyProject, IPath folderPath, String fileExtension,
+          ShadowedFiles shadowedFiles)
   {
     var files = new ArrayList<IFile>();
     if (ivyProject == null)
     {
       return files;
     }
-    addFiles(ivyProject.getProject().getFolder(folderPath), fileExtension, files);
+    // one filter for all projects, as it has to know the files of the earlier ones
+    Predicate<IFile> filter = shadowedFiles == ShadowedFiles.EXCLUDE ? isFirstWithItsPath() : file -> true;
+    addFiles(ivyProject.getProject().getFolder(folderPath), fileExtension, filter, files);
     for (IIvyProject required : ivyProject.getAllRequiredProjects())
     {
-      addFiles(required.getProject().getFolder(folderPath), fileExtension, files);
+      addFiles(required.getProject().getFolder(folderPath), fileExtension, filter, files);
     }
     return files;
   }
 
-  private static void addFiles(IContainer folder, String fileExtension, List<IFile> files)
+  /**
+   * @return a new filter that accepts a file only if it has not yet accepted one with the same
+   *         project relative path. It remembers the accepted paths, so use it for one search only.
+   */
+  private static Predicate<IFile> isFirstWithItsPath()
+  {
+    Set<IPath> acceptedPaths = new HashSet<>();
+    return file -> acceptedPaths.add(file.getProjectRelativePath());
+  }
+
+  private static void addFiles(IContainer folder, String fileExtension, Predicate<IFile> filter, List<IFile> files)
   {
     if (!folder.exists())
     {
@@ -207,7 +261,7 @@
     {
       folder.accept(resource ->
       {
-        if (resource instanceof IFile file && file.getName().endsWith(fileExtension))
+        if (resource instanceof IFile file && file.getName().endsWith(fileExtension) && filter.test(file))
         {
           files.add(file);
         }
